The frame strip always opens with its first item shrunk as the selected one, because the selection starts at position 0 and only a tap can move it. When the preview screen already shows a frame, for example after being recreated or reopened with a frame chosen earlier, the list highlights the wrong item until the user taps again. The screen needs a way to open the list with a given frame already selected, to move the selection to a frame by its drawable id later, and to read which frame id is selected. Existing callers should keep today's behaviour.

Today the adapter keeps the highlighted row in the public field `selected`, which starts at 0. In `onBindViewHolder` the row whose position equals `selected` is scaled to 0.9 and every other row is animated back to 1.0. The only thing that changes `selected` is `ThemeImageClickListener`. On a tap it writes the tapped position into `selected`, clears the preview's frame when that position is 0, and otherwise loads `activity.frameDrawables[selected]` into `ivFrame`. The list has no idea which frame the preview is actually showing. It only knows which row was last tapped in this adapter instance.

The gap is any situation where the preview gets its frame some other way. The activity builds the adapter with `new ThemeAdapter(this, this.frameResIds)`. If that happens after the activity has restored a chosen frame, or if the adapter is replaced, the new instance starts with `selected` at 0 and shrinks the first thumbnail while another frame is on screen. The caller could write `adapter.selected` directly, but that is a raw position. The activity thinks in drawable ids, so it would have to search `resIds` itself and then rebind rows by hand. That work belongs with the array, which this class owns.

Here is an example. Suppose `resIds` is {r0, r1, r2} and the preview already shows the frame for r2. With the present lines, binding position 0 gives `i == selected`, so row 0 scales to 0.9 and row 2 stays at 1.0. The highlight points at a frame that is not displayed. With a new three-argument constructor given r2, the lookup finds r2 at position 2 and sets `selected` to 2. Row 2 binds at 0.9 and rows 0 and 1 bind at 1.0.

I look frames up by resource id rather than by position. Ids are what the activity holds and what the adapter binds into each thumbnail. The lookup is a small `positionOf` that scans `resIds` and returns the first matching index, or -1 when the id is not there. If the array held the same id twice, the first occurrence wins, though the doc comment only speaks of "the position of resId". I leave the two-argument constructor exactly as it is, so the one existing call keeps starting at 0. The new constructor delegates to it with `this(...)` and only overrides `selected` when the id is found. An unknown id therefore behaves exactly like today.

For moving the selection after construction, `selectFrame(int resId)` returns a boolean. It returns false and touches nothing when the id is missing. When the position differs from the current one, it stores the new position and calls `notifyItemChanged` for the old and the new row. The rebind then runs the existing scale-up and scale-down branches in `onBindViewHolder`, so there is no second copy of the animation code. Only the two affected rows are notified, rather than the whole list, because nothing else changes. The old position is checked against the bounds of `resIds` before it is notified. `selected` is a public field, and a stray value must not be turned into an out-of-range notification. If the id is already selected, the method returns true without rebinding.

I deliberately keep `selectFrame` away from `activity.ivFrame`. The tap path swaps the preview image, but a programmatic selection is meant for cases where the preview is already right and only the list is stale. Loading the image here would also have to copy the position-0 "clear frame" rule from the listener. Position 0 also has a different meaning, a tap that clears the frame, so the doc comment says plainly that the preview is left alone. The javadoc on `selected` also needs mending. "Starts at 0" is no longer always true, so it now says that 0 is only the default start. The class comment gains a sentence about starting or moving the selection by id.

`getSelectedResId` returns `resIds[selected]`, or 0 when `selected` is outside the array. That way a caller saving state gets an id it can later pass back, and a bad field value never throws. Taking the example above, after `selectFrame(r1)` it returns r1. With an empty `resIds` it returns 0.

The check box is untouched. It still compares each id with `activity.app.currentIndex`, as the existing comment explains, so tick and shrink can still disagree. This feature only fixes the shrink. `ThemeImageClickListener` keeps writing `selected` directly and keeps working, because the field stays public and keeps its meaning as a position.

A test should pin down several cases. The two-argument constructor leaves `selected` at 0. The three-argument constructor with an id at position 2 gives 2, and with an unknown id gives 0. `selectFrame` returns false and keeps `selected` for an unknown id. It returns true and moves `selected` for a known one, and only the old and the new positions are reported as changed. `getSelectedResId` returns `resIds[selected]`, and returns 0 when `selected` has been set to -1 or past the end.

@@ -3,6 +3,8 @@
  * ticking the check box of the item whose id equals the app's currentIndex. A tap goes to
  * ThemeImageClickListener, which sets selected, swaps the preview's frame image and rebinds the
  * list.
+ * The selection can also start on, or move to, a frame given by its drawable id, so the list can
+ * match a frame the preview already shows.
  */
 package app.effects;
 
@@ -22,7 +24,8 @@
     public LayoutInflater inflater;
     public Video_preview_activity activity;
     /**
-     * Starts at 0, the position whose tap clears the frame.
+     * Starts at 0, the position whose tap clears the frame, unless the adapter is built with a
+     * frame id or moved with selectFrame.
      */
     public int selected;
     /**
@@ -36,6 +39,18 @@
         MyApplication application = MyApplication.instance;
         inflater = LayoutInflater.from(videoPreviewActivity);
         resIds = iArr;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the item showing frameResId selected.
+     * If frameResId is not in iArr, the selection stays at 0.
+     */
+    public ThemeAdapter(Video_preview_activity videoPreviewActivity, int[] iArr, int frameResId) {
+        this(videoPreviewActivity, iArr);
+        int position = positionOf(frameResId);
+        if (position >= 0) {
+            selected = position;
+        }
     }
 
     @Override
@@ -67,6 +82,49 @@
         return new ThemeViewHolder(inflater.inflate(R.layout.movie_theme_items, viewGroup, false));
     }
 
+    /**
+     * Returns the position of resId in resIds, or -1 if the list does not hold it.
+     */
+    public int positionOf(int resId) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the item showing resId and rebinds only the old and the new row.
+     * Leaves the preview's frame image alone; returns false and changes nothing if resId is not
+     * in the list.
+     */
+    public boolean selectFrame(int resId) {
+        int position = positionOf(resId);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selected) {
+            int previous = selected;
+            selected = position;
+            if (previous >= 0 && previous < resIds.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resource id of the selected item, or 0 if selected is outside the list.
+     */
+    public int getSelectedResId() {
+        if (selected < 0 || selected >= resIds.length) {
+            return 0;
+        }
+        return resIds[selected];
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public ImageView thumbnail;
